The mall screen trusts the promotional data it receives too much. A reply that decrypts to text that is not valid JSON, a success reply with no tile list, or a list with an empty slot can crash the screen. A tile whose link is only spaces is treated as a real link and opens a useless page. Please make the screen survive such data: keep the current tiles and tell the user when a reply is unusable, skip empty slots, ignore spaces around links, and treat a blank link like a missing one. Good replies must behave as before.

The reply callback on this screen goes straight from decrypted text to live list. It passes the text to Gson, asks the resulting MallBean for its code, and on code 100 assigns getPages to the pages field. Each of those steps assumes the one before produced something usable, and none of them is guarded. The data comes from a server and is edited by people, so I want the screen to cope with a bad reply instead of going down with it.

The first weak point is parsing. Gson's fromJson throws a JsonSyntaxException on malformed text, and it returns null when the text is the JSON literal null or holds no document at all. The present lines catch nothing, so malformed text throws out of the callback, and a null bean fails on the very next statement, where getCode is called on it. By then the spinner has already stopped, so the user sees either a crash or, if something further up swallows the exception, no explanation at all.

The second weak point is a reply with code 100 and no page list. The code check passes, and pages becomes null. That breaks the promise in the comment on the field, which says the adapter is attached only after pages is set, so getCount is never called while it is null. The adapter probably asks the list for its size directly, so attaching or notifying it after such a reply ends in a NullPointerException, away from the line that caused it.

The third is a null inside the list. Gson keeps a JSON null in an array as a null element, so a list of two tiles with a null between them arrives with three entries. When the middle row is bound, pages.get(1).getImage() dereferences null, and one empty slot takes the two good tiles down with it.

The fourth is the link itself. The click handler only tests link != null. A link of three spaces passes that test, does not start with either shop prefix, and so, as the comment there says of every other link, opens inside WebActivity, with nothing sensible to show. Spaces around a good link matter too: a shop link with one leading space fails both startsWith checks and lands in WebActivity instead of opening externally.

For an unusable reply, I treat a null bean and a code 100 reply without a list alike: show a short fixed message and leave pages alone. That is what a non-100 code already does with the server's own text, so a user who has tiles on screen keeps them. If the first load is the bad one, the adapter stays unattached, again as after a non-100 code, and pulling to refresh remains the way to try again.

I considered turning a missing list into an empty one. It would avoid the crash, but it would also wipe good tiles on a refresh because of a server mistake, and the user could not tell that from a real absence of promotions. A list that is present but empty is a clear statement, so it still replaces the old one. I also check the missing list only together with code 100, so a refusal with another code and no list keeps showing the server's message.

Parsing moves into a small parseReply method that catches JsonParseException, the parent of JsonSyntaxException, logs the message and returns null. That merges malformed text and an absent object into one case for the callback. I deliberately do not wrap the whole callback in a broad catch: that would also hide faults in the list handling, and it would not help with a null entry, which only fails later when a row is bound. Decryption stays outside the try, because how it reports bad input still has to be checked separately.

Null entries are best dropped once, when the list is accepted. Skipping them in the adapter would mean that the count, the item lookup and the row binding all have to agree on shifted positions, which is easy to get wrong. Copying the non-null entries into a fresh ArrayList keeps row numbers and list positions identical, preserves the order, and lets the comment on the field promise that no null entry is ever in there. If every entry is null, the result is simply an empty list.

For links, usableLink returns null for a missing or blank value and the trimmed text otherwise. Since the handler already has a branch for a null link, which shows a toast and neither opens nor reports anything, a blank link falls into it without a new path. With three spaces as the link, today's handler proceeds to WebActivity; afterwards link is null and the toast appears. With a leading space before a shop address, the prefix test now matches and the external route is taken. A clean link comes through unchanged.

I stop at trimming. Judging whether a link is otherwise well formed would mean deciding which schemes and shapes the promotions may use, and nothing in these lines settles that. Tiles without an image are left alone for a similar reason: they may look poor, but the image loading probably has its own placeholder behaviour, and dropping them would hide tiles whose links still work.

A test should feed the callback malformed text, the literal null, and a code 100 reply without a list, each after a good load, and assert that the earlier tiles remain and the fixed message shows. Another should load a tile, a null and a tile, and expect two rows in the original order. A non-100 reply must still show the server's text, and an empty list must still clear the tiles. On the link side, I would pin down null, blank, padded and clean values, including that a blank one launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of promotional image tiles loaded for the stored user's phone.
  * loadPages posts the encrypted phone to the secondaryPages endpoint, decrypts the reply into
- * MallBean with Gson and, on code 100, replaces the shared pages list. The adapter is attached on
+ * MallBean with Gson and, on code 100 with a page list, replaces the shared pages list. A reply
+ * that cannot be used leaves the current tiles in place. The adapter is attached on
  * the first success and only notified after later ones. PagesAdapter reads that same field for
  * every row; tapping a tile opens its link and reports the click to the clickthrough endpoint. A
  * fixed footer opens another page in WebActivity.
@@ -34,8 +35,10 @@
 import com.talnoria.elevatorguard.common.utils.network.ApiClient;
 import com.talnoria.elevatorguard.constant.ApiConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +52,8 @@
     private PagesAdapter adapter;
     /**
      * Null until the first successful load; the adapter is attached only after this is set, so
-     * getCount is never called while it is null.
+     * getCount is never called while it is null. It never holds null entries, because loadPages
+     * drops them before setting it.
      */
     private List<Pages> pages;
     private SwipeRefreshLayout refreshLayout;
@@ -155,11 +159,12 @@
                     holder.ivItem, null);
             // Link and id are captured per bind and a new listener is set each time, so a recycled
             // view always acts for its current row.
-            final String link=pages.get(i).getLink();
+            final String link=usableLink(pages.get(i).getLink());
             final String adId = String.valueOf(pages.get(i).getId());
             holder.ivItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The link is already trimmed here, and null when it was missing or blank.
                     if(link != null) {
                         // Links on a fixed shop domain, over http or https, open externally
                         // through ACTION_VIEW; every other link opens inside WebActivity.
@@ -196,8 +201,8 @@
                             }
                         });
                     } else {
-                        // A tile without a link only shows this toast; nothing is opened or
-                        // reported.
+                        // A tile with a missing or blank link only shows this toast; nothing is
+                        // opened or reported.
                         UiUtils.showToastOnUiThreadWithDuration("商店链接异常", Toast.LENGTH_SHORT);
                     }
                 }
@@ -209,6 +214,43 @@
         class ViewHolder{
             ImageView ivItem;
         }
+    }
+
+    /**
+     * Returns the link without surrounding spaces, or null when it is missing or blank.
+     */
+    private String usableLink(String link) {
+        if(link==null){
+            return null;
+        }
+        String trimmed=link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the decrypted reply. Returns null when the text is not valid JSON for a MallBean or
+     * holds no object at all.
+     */
+    private MallBean parseReply(String json) {
+        try {
+            return new Gson().fromJson(json, MallBean.class);
+        } catch (JsonParseException e) {
+            Logger.debug("广告数据解析失败:", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Copies the list in order and leaves out null entries, which the adapter could not bind.
+     */
+    private List<Pages> withoutNullEntries(List<Pages> source) {
+        List<Pages> kept=new ArrayList<>();
+        for(Pages page : source){
+            if(page!=null){
+                kept.add(page);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -237,14 +279,18 @@
                 // silently.
                 refreshLayout.setRefreshing(false);
                 if(!"".equals(result)) {
-                    String temp = CommonUtil.decrypt(result);
-                    MallBean mallBean= new Gson().fromJson(temp, MallBean.class);
+                    MallBean mallBean=parseReply(CommonUtil.decrypt(result));
+                    // An unreadable reply, or a code 100 without a page list, shows a fixed text
+                    // and keeps the previous pages.
+                    if(mallBean==null || (mallBean.getCode()==100 && mallBean.getPages()==null)){
+                        UiUtils.showToastOnUiThreadWithDuration("数据异常，请稍后重试", Toast.LENGTH_SHORT);
+                    }
                     // A non-100 code shows the server msg and keeps the previous pages.
-                    if(mallBean.getCode()!=100){
+                    else if(mallBean.getCode()!=100){
                         UiUtils.showToastOnUiThreadWithDuration(mallBean.getMsg(), Toast.LENGTH_SHORT);
                     }
                     else{
-                        pages=mallBean.getPages();
+                        pages=withoutNullEntries(mallBean.getPages());
                         // The first success attaches the adapter; later refreshes only notify it,
                         // since the adapter reads the replaced field directly.
                         if(listView.getAdapter()==null){
